Message lookups for a locale that carries a variant, such as de_DE_EURO, skip the country-level properties file. After the exact-locale file is missing, the search falls straight back to the bare language file, so text in a module's msgs_de_DE.properties is never used for such callers. Variant locales should fall back to their language-and-country file before the language file, as the JDK's own bundle lookup does.

In getTextFromResource the candidate file names are built up front. baseNameBuff takes the whole locale.toString(), baseNameBuffLang takes only locale.getLanguage(), and the default-locale pair follows. The URL class loader is then asked for each name in turn until one resolves. For a plain language_country locale that chain is complete. When the locale also has a variant, the step from the full locale goes straight to the language, and the language_country file in between is never consulted. For bundle "msgs", locale de_DE_EURO and default locale en_US, the present order is msgs_de_DE_EURO.properties, msgs_de.properties, msgs_en_US.properties, msgs_en.properties and msgs.properties. A module that ships msgs_de_DE.properties gets German text from the wrong file, or default text if there is no msgs_de.

I want one extra candidate, the language plus country, that exists only when the requested locale has both a variant and a country. I keep it as a StringBuffer that starts as null and is filled in the locale-suffix block. The lookup step then runs only when resBundleURL is still null and that buffer is set. This leaves every locale without a variant on exactly today's path, with no duplicate lookup of a name equal to baseNameBuff. I considered rewriting the chain as a loop over a list of candidate names, but the existing steps each carry their own log text. A single inserted step keeps to the file's style and keeps the change small.

There are a few edge cases. A locale with a language and variant but no country, whose toString is something like fr__POSIX, would yield a name of "msgs_fr_.properties", so the country check skips it and the chain goes to the language as before. A bundle name that already contains ".properties" after its first character never enters the suffix block, so the new buffer stays null and nothing changes. A null locale is also left alone. A cache hit bypasses the whole chain as it does today. The default locale's variant is out of scope here: the task concerns the caller's requested locale, and the default-locale steps stay as they are. The explanatory comment in the first lookup step lists the fallback order, so it has to mention the new step. The FINE message in that step's catch names the language bundle as the next attempt. It only fires when resBundleURL is null and FINE logging is on, so it should name the country file when one will be tried next.

With the new lines, the de_DE_EURO example searches msgs_de_DE_EURO.properties, then msgs_de_DE.properties, then msgs_de.properties and the rest as before. For fr_CA the order stays msgs_fr_CA, msgs_fr, msgs_en_US, msgs_en, msgs, because getVariant() is empty.

A test should put only msgs.properties and msgs_de_DE.properties on a module path and ask for a key with locale de_DE_EURO. It should check that the value from msgs_de_DE comes back. A second case with locale de_DE and only msgs_de present should still return the msgs_de value, which confirms that the non-variant path is untouched.

@@ -219,6 +219,7 @@
 	Locale defaultLocale = Locale.getDefault();
 	StringBuffer baseNameBuff = new StringBuffer(bundleName);
 	StringBuffer baseNameBuffLang = new StringBuffer(bundleName);
+	StringBuffer baseNameBuffCountry = null;
 	StringBuffer baseNameBuffDftLocale = new StringBuffer(bundleName);
 	StringBuffer baseNameBuffDftLang = new StringBuffer(bundleName);
 	StringBuffer baseNameBuffDefault = new StringBuffer(bundleName);
@@ -239,6 +240,17 @@
 				baseNameBuff.append(locale.toString());
 				baseNameBuffLang.append("_");
 				baseNameBuffLang.append(locale.getLanguage());
+				// A variant locale such as de_DE_EURO also gets its language and country
+				// file, tried before the bare language file.
+				if (locale.getVariant().length() > 0 && locale.getCountry().length() > 0)
+				{
+					baseNameBuffCountry = new StringBuffer(bundleName);
+					baseNameBuffCountry.append("_");
+					baseNameBuffCountry.append(locale.getLanguage());
+					baseNameBuffCountry.append("_");
+					baseNameBuffCountry.append(locale.getCountry());
+					baseNameBuffCountry.append(STRING_PROPERTIES_EXT);
+				}
 				baseNameBuffDftLocale.append("_");
 				baseNameBuffDftLocale.append(defaultLocale);
 				baseNameBuffDftLang.append("_");
@@ -308,14 +320,29 @@
 			
 			// getResource returns null for a missing file rather than throwing, so each following
 			// step is guarded by a null test on resBundleURL. The order is: exact locale, then its
-			// language, then the default locale, then the default language, then the bare file.
+			// language and country when the locale has a variant, then its language, then the
+			// default locale, then the default language, then the bare file.
 			resBundleURL = uloader.getResource(baseNameBuff.toString());	  
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASSNAME, "getTextFromResource", "resBundleURL found= " + resBundleURL.toString());
 		} catch (Exception e) {
 			logger.logp(Level.FINE, CLASSNAME, "getTextFromResource", "Property Resource bundle \"" +
-				baseNameBuff.toString() + "\" not found.  Attempting to locate the language bundle \"" +
-				baseNameBuffLang.toString() + "\".");	
+				baseNameBuff.toString() + "\" not found.  Attempting to locate the "
+				+ (baseNameBuffCountry != null ? "country" : "language") + " bundle \"" +
+				(baseNameBuffCountry != null ? baseNameBuffCountry : baseNameBuffLang).toString() + "\".");	
+		}
+
+		// Try to get the language and country file when the locale carries a variant.
+		if (resBundleURL == null && baseNameBuffCountry != null) {
+			try {
+				resBundleURL = uloader.getResource(baseNameBuffCountry.toString());
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, "getTextFromResource", "resBundleURL found= " + resBundleURL.toString());
+			} catch (Exception e) {
+				logger.logp(Level.FINE, CLASSNAME, "getTextFromResource", "Property Resource bundle \"" +
+					baseNameBuffCountry.toString() + "\" not found.  Attempting to locate the language bundle \"" +
+					baseNameBuffLang.toString() + "\".");
+			}
 		}
 			
 		// Try to get the language file if this fails.
